The hour picker can only get a selected hour from a tap. Every reload of the hours clears the selection. The screen has no way to mark a time the user already picked, for example after the hours are fetched again or the view is rebuilt, so the user has to find and tap it once more. The screen should be able to ask for an hour to be selected by its start time, even before the hours have arrived. It should also learn the selected row's position so it can scroll there. Choosing in code must not report the time again as a new choice.

Today the adapter selects an hour in one place only: the click callback created in onBindViewHolder sets mSelectedHour to the tapped BookingDayHour, requests a full redraw and reports dateTime and duration through mOnTimeSelectedListener. setHours clears mItems, sets mSelectedHour to null and rebuilds the header and hour rows. Its javadoc and the field's comment both say so. Because the comparison in onBindViewHolder is hour == mSelectedHour, even a list holding an equal hour would not show it as selected. Only the very object that was tapped counts, and that object is gone once the list is rebuilt.

That is a gap for the screen that owns the adapter. The fragment creates the adapter, calls setHours with an empty list first, probably while it loads, and calls setHours again with the real hours. If the user had already chosen a time, perhaps one the fragment keeps in its own state, nothing lets the fragment put the mark back on that row. The user sees a list with nothing selected even though a start time is already known.

The natural key for matching is the start time. The adapter already treats hour.dateTime() as the identity of a slot: it feeds it to the calendar for grouping and passes it to onTimeSelected. So I add a public setSelectedTime(long dateTime) that looks through the current rows for a BookingDayHour whose dateTime() equals the argument and makes that object the selection. Matching by time, and not by an equals method on the model, keeps the == rule for drawing intact, because the found object is the one that sits in mItems. I keep the lookup in a small private findHour so setHours can use it too.

The awkward part is timing. The fragment will most likely know the time before the hours exist, and its first setHours call passes an empty list. So a time that matches nothing now has to be remembered. I keep it in a long field, mPendingSelectedTime, with a constant NO_PENDING_TIME set to Long.MIN_VALUE meaning nothing is waiting. I chose a primitive with a sentinel over a boxed Long so the field reads the same way as the rest of the adapter. Long.MIN_VALUE is far outside any real booking time. The one odd case is a caller passing Long.MIN_VALUE itself: it is treated as "nothing waiting", which is harmless.

The next question is how long a waiting time should live. If it lasted until some list finally contained it, a stale choice could surface much later, after the user had moved on. So the first setHours call with a non-empty list uses the waiting time up, whether or not one of its hours matches. An empty list leaves it alone. That fits the empty-then-full pattern the fragment uses during loading. If the hour is no longer free, the selection simply stays empty, as it does today.

setSelectedTime does not call mOnTimeSelectedListener. The caller already holds the time, and reporting it would look like a fresh user choice. That could overwrite state or trigger whatever the fragment does on a tap, and with a waiting time it would happen inside a later setHours call, which is surprising. The method returns true when a current hour matched, so the caller can tell whether the mark is visible yet. When nothing matches, I also drop any current selection: the caller asked for a different time, and leaving an unrelated hour marked would be wrong.

A tap must win over a waiting request. If the user taps an hour while a time is still waiting, a later reload must not move the selection to the old time. So the click callback resets mPendingSelectedTime to NO_PENDING_TIME before it sets mSelectedHour, then redraws and reports as before. A later setSelectedTime call replaces the waiting time, or clears it when it matches at once.

For scrolling, getSelectedPosition walks mItems and compares each entry with mSelectedHour using ==. I avoid indexOf because it relies on equals, which BookingDayHour may or may not override; identity matches the drawing rule exactly. It returns RecyclerView.NO_POSITION when nothing is selected, the value RecyclerView code already expects for "no row". The position counts header rows, since those are real adapter positions.

Existing callers see no difference. setHours still drops the selection when no time is waiting, which is always the case unless setSelectedTime has been called. The header logic, the view types, the bind path and the tap reporting stay as they are. I update the file's top comment, the javadoc of setHours and the comment on mSelectedHour, because "null until an hour is tapped and again after setHours" stops being the whole story.

An example: hours at 09:00 and 14:00 on one GMT day give the rows header, 09:00 hour, 14:00 hour, at positions 0, 1 and 2. Under the present code, if the fragment wants 14:00 marked after a reload, it cannot do it. After setHours the selection is null and no row is marked. With the new lines, calling setSelectedTime with the 14:00 start time before the hours arrive returns false and keeps the time waiting. The empty setHours leaves it waiting. The full setHours then selects the 14:00 object, and getSelectedPosition returns 2. The listener is not called at any point.

A second example: the same time is waiting, but the reload only has the 09:00 hour. That setHours call uses the waiting time up, finds nothing and leaves the selection null. A still later reload that contains 14:00 again does not select it, which is the intended end of the request's life. If instead the user taps 09:00 while the time is still waiting, the tap clears it, and the reload that follows leaves no selection, just as setHours always did.

Tests should pin these paths. An immediate match returns true and marks only that object. A miss returns false, clears the old selection and is applied by the next non-empty setHours. An empty setHours keeps the waiting time. A non-matching non-empty list uses it up. A tap cancels it. The listener is never called from setSelectedTime or setHours. getSelectedPosition counts header rows and gives NO_POSITION when nothing is selected.

@@ -3,7 +3,8 @@
  * fall on the same GMT date. setHours rebuilds the mixed list of BookingHourDelimiter and
  * BookingDayHour objects, and getItemViewType and onBindViewHolder tell them apart by class. The
  * tapped hour is kept in mSelectedHour; a tap redraws every row and reports that hour's start and
- * duration through OnTimeSelectedListener.
+ * duration through OnTimeSelectedListener. An hour can also be chosen from code by its start time,
+ * for example to show a choice made earlier; that marks it without reporting it.
  */
 package com.ralvevex.app608.recycler.adapter.booking;
 
@@ -41,6 +42,10 @@
 
     private static final int TYPE_HOUR = 0;
     private static final int TYPE_DELIMITER = 1;
+    /**
+     * Marks that no start time is waiting to be selected.
+     */
+    private static final long NO_PENDING_TIME = Long.MIN_VALUE;
 
     /**
      * Hours are shop times written in GMT, so they are shown and split into days in GMT.
@@ -54,10 +59,16 @@
     private final MenuController mMenuController;
     private final OnTimeSelectedListener mOnTimeSelectedListener;
     /**
-     * Null until an hour is tapped and again after setHours. It is compared with ==, so only that
-     * same object from the current list shows as selected.
+     * Null until an hour is tapped or chosen with setSelectedTime, and again after setHours unless a
+     * waiting start time matches an hour of the new list. It is compared with ==, so only that same
+     * object from the current list shows as selected.
      */
     private BookingDayHour mSelectedHour;
+    /**
+     * A start time asked for with setSelectedTime that no current hour had. The next setHours with a
+     * non-empty list uses it up, whether or not one of its hours matches. NO_PENDING_TIME when none.
+     */
+    private long mPendingSelectedTime = NO_PENDING_TIME;
 
     public HourAdapter(MenuController menuController, OnTimeSelectedListener onTimeSelectedListener) {
         mMenuController = menuController;
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Replaces the rows and drops the selection.
+     * Replaces the rows and drops the selection. If a start time is waiting from setSelectedTime and
+     * the list is not empty, the hour with that start time is selected instead, without calling the
+     * listener; an empty list leaves the waiting time for a later call.
      */
     public void setHours(List<BookingDayHour> hours) {
         mItems.clear();
@@ -86,8 +99,55 @@
             }
             mItems.add(hour);
         }
+        if (mPendingSelectedTime != NO_PENDING_TIME && !hours.isEmpty()) {
+            mSelectedHour = findHour(mPendingSelectedTime);
+            mPendingSelectedTime = NO_PENDING_TIME;
+        }
         // A full refresh is needed because both the row count and the header positions can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hour that starts at dateTime as selected, for example to show a time picked before
+     * the hours were reloaded. The OnTimeSelectedListener is not called, since the caller already
+     * knows the time. If no current hour starts then, the current selection is dropped and the time
+     * waits for the next non-empty setHours.
+     *
+     * @return true if a current hour matched and is now selected
+     */
+    public boolean setSelectedTime(long dateTime) {
+        BookingDayHour hour = findHour(dateTime);
+        mSelectedHour = hour;
+        mPendingSelectedTime = hour == null ? dateTime : NO_PENDING_TIME;
+        notifyDataSetChanged();
+        return hour != null;
+    }
+
+    /**
+     * Position of the selected hour's row, header rows included, so the list can be scrolled to it,
+     * or RecyclerView.NO_POSITION when no hour is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedHour != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == mSelectedHour) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First hour in the rows that starts at dateTime, or null.
+     */
+    private BookingDayHour findHour(long dateTime) {
+        for (Object item : mItems) {
+            if (item instanceof BookingDayHour && ((BookingDayHour) item).dateTime() == dateTime) {
+                return (BookingDayHour) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +174,8 @@
             ((HourViewHolder) holder).bind(hour, hour == mSelectedHour, new OnHourClickedListener() {
                 @Override
                 public void onHourClicked() {
+                    // A tap wins over a start time still waiting from setSelectedTime.
+                    mPendingSelectedTime = NO_PENDING_TIME;
                     mSelectedHour = hour;
                     // All rows are redrawn so the old selection loses its mark and the new one
                     // gains it.
